Background work started through the async helper has no way to report failure. If the work throws, the exception is silently discarded and the result callback receives null. A caller cannot tell a failed operation from one that legitimately returned null. Nor can it show an error or retry. A pool that has been shut down makes the submit call throw on the caller's thread instead of reporting through the callback. Callers need an optional way to receive failures on the same thread as results. Existing callers that pass only a result callback must behave exactly as they do now.

Today `executeAsync` wraps the callable in a `CallbackTask`, hands it to the executor, and posts the result back through a `Handler`. That handler is bound to the calling thread's looper, or to the main looper if the caller has none. Inside `CallbackTask.run` the call sits in a try block whose catch clause is named `ignore` and is empty. Any exception from `callable.call()` is dropped, `obj` stays null, and the callback is posted with null. That is the whole of the failure handling.

This is a real gap for this class's main job. Its purpose is to run something off-thread and bring the outcome back to where the caller lives. An outcome can be a value or a failure, and only the value survives the trip. Take a callable that throws an `IOException`. The consumer receives null, which is the same thing it receives from a callable that simply returns null. The information that something went wrong, and what it was, is gone before the caller's thread ever runs.

A second, smaller part of the same problem sits in `executeAsync` itself. It calls `executor.execute(...)` directly. A pool from `createPool` that has been shut down throws `RejectedExecutionException` right there, synchronously, on the caller's thread. A caller who has set up callback-based handling then faces a failure path that does not go through the callback at all.

What I want is an optional error consumer, delivered on the same handler as the result. When a caller supplies one, a failing callable reaches the error consumer with the original exception, and the result consumer is not called. When a caller does not supply one, nothing changes: the exception is still swallowed and the result consumer still gets null. I keep that fallback deliberately. Some callers probably rely on null meaning "didn't work". Turning silent failures into thrown or reported errors behind their backs would change behaviour nobody asked to change.

The shape follows the existing code. `executeAsync` keeps its three-argument signature and becomes a thin delegate to a new four-argument form that takes a `Consumer<Throwable>`. The existing call that passes a lambda and `result::set` still resolves to the three-argument form, so there is no overload ambiguity. It keeps doing exactly what it does. I use the androidx `Consumer` the file already imports, with a type parameter. The error side is typed even though the result side stays raw, because the error is always a `Throwable`.

I considered an alternative: a single callback receiving some result-or-error wrapper object. It would force every existing caller to unwrap, and it breaks the simple `result::set` style. A second consumer is less intrusive. It also matches how the handler-posting code is already structured.

`CallbackTask` gains an `errorCallback` field and a four-argument constructor. The old three-argument constructor delegates with null. I add a small `deliverError` method that posts `errorCallback.accept(error)` to the task's handler. It mirrors the anonymous `Runnable` already used for the result. That method is reused in two places: from `run` when the callable throws, and from `executeAsync` when the executor rejects the task. Both failure routes therefore end on the same thread in the same way.

In `run`, the catch clause now checks `errorCallback`. If it is present, the task calls `deliverError(e)` and returns before the result post, so only one of the two consumers ever fires for a given task. If it is absent, the catch falls through as before, and the existing code posts null to `callback`. The catch still names `Exception`, which covers checked exceptions from `call()` and runtime exceptions. `Error`s such as out-of-memory still propagate out of `run` and into the pool thread as they do today. I do not want to start catching those.

For rejection, the four-argument `executeAsync` builds the task first and then calls `execute` inside a try that catches `RejectedExecutionException`. With an error consumer, the exception is posted through `task.deliverError`. The caller therefore sees it asynchronously on its own looper, just like a failure inside the work. Without one, the exception is rethrown unchanged, so the three-argument path still throws on the caller's thread exactly as now. This needs an import for `java.util.concurrent.RejectedExecutionException`, placed in the existing alphabetical run of concurrent imports.

Two concrete cases show the difference. First, a callable that returns the worker thread's name, submitted with only a result consumer. Today the consumer gets that name, and with the new code it still gets it, because nothing on the success path moves. Second, a callable that throws `new IllegalStateException("x")`, submitted with both consumers. Today there is no way to pass the second consumer, and the single consumer would get null. With the new code, the error consumer receives that same `IllegalStateException` instance on the caller's looper, and the result consumer is never invoked.

There are edge cases to keep in mind. If the calling thread has no looper, errors are delivered on the main looper, just as results are. Passing null explicitly as the error consumer is the same as using the three-argument form. A callable that legitimately returns null with an error consumer present still reaches the result consumer with null, so null stays a valid value. `submitWithTimeout` is a separate synchronous path with its own exception mapping, and I leave it alone.

Tests should pin down several things. The existing three-argument behaviour must stay the same on success. A throwing callable with no error consumer must still deliver null. A throwing callable with an error consumer must deliver the exact exception and must not invoke the result consumer. A pool that has been shut down via `shutdown()` must report `RejectedExecutionException` through the error consumer, and must throw it synchronously through the three-argument form.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,12 +61,27 @@
     private static class CallbackTask implements Runnable{
         private Callable callable;
         private Consumer callback;
+        private Consumer<Throwable> errorCallback;
         private Handler handler;
 
         CallbackTask(Handler handler, Callable callable, Consumer callback){
+            this(handler, callable, callback, null);
+        }
+
+        CallbackTask(Handler handler, Callable callable, Consumer callback, Consumer<Throwable> errorCallback){
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
+        }
+
+        void deliverError(final Throwable error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    errorCallback.accept(error);
+                }
+            });
         }
 
         @Override
@@ -73,7 +89,11 @@
             Object obj = null;
             try {
                 obj = callable.call();
-            } catch (final Exception ignore){
+            } catch (final Exception e){
+                if (errorCallback != null) {
+                    deliverError(e);
+                    return;
+                }
             }
             final Object result = obj;
             handler.post(new Runnable() {
@@ -86,8 +106,20 @@
     }
 
     static void executeAsync(final Executor executor, final Callable op, final Consumer callback){
+        executeAsync(executor, op, callback, null);
+    }
+
+    static void executeAsync(final Executor executor, final Callable op, final Consumer callback, final Consumer<Throwable> errorCallback){
         Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        executor.execute(new CallbackTask(handler, op, callback));
+        final CallbackTask task = new CallbackTask(handler, op, callback, errorCallback);
+        try {
+            executor.execute(task);
+        } catch (final RejectedExecutionException e) {
+            if (errorCallback == null) {
+                throw e;
+            }
+            task.deliverError(e);
+        }
     }
 
     static Object submitWithTimeout(final ExecutorService executorService, final Callable callable, final int timeoutInMs) throws InterruptedException{
